The narrowed request builder only covers a handful of setters, so many common calls still drop a chain back to a plain RequestBuilder. After a drawable placeholder, a fallback, a disk cache strategy, an explicit size, a crop or fit, disabling animation, adding a thumbnail request, or loading a Bitmap, File or byte array, the chain can no longer reach errorRes or loadResourceId, and the result cannot be assigned back to the typed builder without a cast. Callers end up splitting chains into separate statements. Every commonly used setter and load overload should keep the builder's own type, so a chain can run from load to into unbroken.

This class exists for one purpose: to narrow RequestBuilder's return types so a fluent chain stays typed as GlideRequestBuilder. Today it does that for placeholder with a resource id, listener, addListener, timeout, skipMemoryCache, apply, clone, and the Object, Drawable, String and Uri load overloads. It also adds errorRes and loadResourceId, which only exist on this type. Every other setter a caller reaches through RequestBuilder or its options base class still returns RequestBuilder<TranscodeType>. The object at runtime is the same, but the static type has already lost the subclass.

That gap is easy to hit. Take a GlideRequestBuilder<Drawable> named request. Today request.placeholder(R.drawable.x) returns GlideRequestBuilder<Drawable>, but request.placeholder(someDrawable) returns RequestBuilder<Drawable>. Following the second call with .errorRes(...) does not compile, and neither does assigning it to a GlideRequestBuilder variable. The same happens with request.centerCrop().timeout(10000). centerCrop is not narrowed, so timeout is resolved on RequestBuilder and returns RequestBuilder, even though timeout itself is narrowed here. I suspect this is why callers in the program set timeout and skipMemoryCache as separate statements on a variable instead of chaining them.

I want one coherent surface: the setters people reach for when loading icons and images should all keep the type. I am adding the drawable overload of placeholder, both fallback overloads, diskCacheStrategy, override(width, height), centerCrop, fitCenter, circleCrop, dontAnimate, the thumbnail overload that takes another request builder of the same transcode type, and the Bitmap, File and byte[] load overloads. All of them are public, non-final methods on Glide's RequestBuilder or its options base class in the version this code probably builds against, so a covariant override is legal. These are the calls a chain is most likely to pass through before reaching into.

I follow the two patterns the file already uses and add no third. Option setters use the cast form, return (GlideRequestBuilder<TranscodeType>) super.x(...). That is how placeholder, timeout and skipMemoryCache are written, and it holds because Glide's option setters hand back the builder they were called on. The new load overloads use the call-super-then-return-this form that the Object, String and Uri loads use. I prefer that form for loads because several of Glide's load overloads finish by calling apply internally. Apply is overridden here to return this, so what comes back is this builder anyway, and returning this makes that explicit without a cast. The thumbnail override takes the cast form, like listener, because it is a plain setter on the builder.

One alternative the code suggests is to keep adding separately named methods, as errorRes and loadResourceId do. I do not want that here. Those names exist for a specific reason: errorRes deliberately leaves error(int) alone, and loadResourceId forces the boxed Integer overload. For placeholder, fallback, the transforms and the loads there is no such reason. A true override means existing call sites that already use these names get the narrower type with no change to their source, and nobody has to learn another name. I leave errorRes and loadResourceId exactly as they are.

The comment above apply lists which methods follow the return-this pattern. Once the Bitmap, File and byte[] loads join them, that list would be incomplete, so I extend it to name them. The class comment currently says only that the class adds typed setters on top of RequestBuilder. I add a sentence saying which groups of setters and loads are narrowed and why, so the next reader knows that coverage is intentional and not accidental. The header comment's claim that each override either casts the superclass result or calls super and returns this stays true.

For imports, the file uses fully qualified names for the listener and options types rather than importing them. I keep that style for DiskCacheStrategy and write it out in the parameter. Bitmap and File are plain platform types used as parameters in the same way Drawable and Uri are, so they get ordinary imports, android.graphics.Bitmap and java.io.File. RequestBuilder is already imported, which the thumbnail parameter needs.

Behaviour at runtime does not change for any existing call. Each new override delegates straight to super, and super does all the work: setting the option, marking the model, locking checks. Overriding only changes what the compiler knows about the return value. A call like request.placeholder(someDrawable) stores the same drawable and returns the same instance as before. Now the compiler sees GlideRequestBuilder<Drawable>, and .errorRes(R.drawable.defualt_launch_icon) can follow it directly.

Overload resolution for existing callers stays the same too. A Drawable argument still picks load(Drawable), and a String still picks load(String). A Bitmap argument previously bound to RequestBuilder's load(Bitmap) and now binds to this class's load(Bitmap), with a narrower return. Calls that pass null literally were already ambiguous among the load overloads and remain so. The statements elsewhere that call errorRes, timeout, skipMemoryCache and listener on typed variables compile and behave exactly as today. GlideRequestManager's construction through the package-private constructor is untouched.

There is one edge to be careful about. The cast form only holds if super returns this builder or a clone of it. Glide's option setters return the receiver, or throw when the options are locked, and that throw happens before any cast. RequestBuilder.thumbnail and the load overloads also return the receiver. So the casts cannot fail with a ClassCastException in ordinary use, for the same reason the existing placeholder and timeout casts cannot. Clone is already narrowed, and Object.clone keeps the runtime class, so even a chain that clones midway stays a GlideRequestBuilder.

A test should build a GlideRequestBuilder through the manager and, for each new method, assert that the returned reference is the same instance, using assertSame. It should also check that the option actually took effect, through the base class getters, which probably include the placeholder drawable, the fallback id, and the override width and height. For the loads, it should check that loading a Bitmap, a File and a byte array each return the same instance. A compile-level check matters just as much: one chain that runs placeholder(drawable), fallback(int), diskCacheStrategy, override, centerCrop, dontAnimate, thumbnail, errorRes and loadResourceId in sequence must compile without casts. That chain is the concrete outcome this work is meant to unlock.

I am deliberately not narrowing everything RequestBuilder offers, such as transition options, signature, priority or the deprecated URL and float-thumbnail overloads. Each of those could be added later in the same two-line pattern if a caller needs it. What I am adding here covers the placeholder, fallback, caching, sizing, cropping, animation, thumbnail and model-type calls that an image-loading chain in this app is most likely to pass through.

@@ -6,6 +6,7 @@
 package com.telnovo.full.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -13,9 +14,12 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
+import java.io.File;
+
 /**
  * Adds typed setters on top of RequestBuilder. Each setter applies to this builder's own options
- * and returns this.
+ * and returns this. Placeholder, fallback, caching, sizing, transformation and thumbnail setters
+ * are narrowed along with the load overloads, so a chain can run from load to into unbroken.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
    /**
@@ -31,6 +35,21 @@
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     /**
      * Object.clone keeps the runtime class, so the copy is still a GlideRequestBuilder and the
      * cast holds.
@@ -43,6 +62,11 @@
     @Override
     public GlideRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
         return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
     /**
@@ -64,9 +88,40 @@
         return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
+        return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
     /**
      * Calls super for its effect and returns this, so the chain keeps the subclass type without a
-     * cast; addListener and the Object, String and Uri load overloads follow the same pattern.
+     * cast; addListener and the Object, String, Uri, Bitmap, File and byte[] load overloads follow
+     * the same pattern.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions<?> requestOptions) {
@@ -103,6 +158,24 @@
         return this;
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        super.load(bitmap);
+        return this;
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        super.load(file);
+        return this;
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        super.load(model);
+        return this;
+    }
+
     /**
      * Passes the id boxed as Integer so the call goes to RequestBuilder's load(Integer) overload,
      * which Glide treats as a resource id.
